The ServerApi path through applyScheduler is only checked for a 401 answer and a JSON parse failure. A timeout or an unknown host going through ServerApi is never exercised, although the test name says ServerApi maps the same failures as ServerResultMapper. If the two paths drift apart, for example if ServerApi stops mapping an unknown host to 1024 with the network message, no test notices. The same transport checks should run against both transformers. ServerApi should also be shown to unwrap the data of an OK answer, and to keep the token through transport failures.

The test class checks two ways of turning a ServerResult stream into plain data. One is ServerResultMapper.resultTransformer and the other is ServerApi.applyScheduler. For the mapper, transportAndParseFailuresBecomeApiExceptionCodes checks the transport cases in full. A JsonSyntaxException gives 2048 and a SocketTimeoutException gives 512. An UnknownHostException gives 1024 with the message "连接服务器失败，请检查本地网络！". For ServerApi, serverApiMapsTheSameFailuresWithoutSigningOut checks only the 401 message, that the token survives, and the 2048 code for bad JSON. The name claims "the same failures", but two of the three transport cases are never run on that path.

I want one set of transport assertions that both tests run. The helper should take the transformer source, subscribe each failure through it, and check the same codes and message the mapper test checks today. The mapper test then calls it with the mapper, and the ServerApi test calls it with the api. When a new transport case is added later, it lands on both paths at once instead of being copied by hand.

Should the helper take a transformer or a supplier of one? Today the mapper test calls mapper.resultTransformer() once for every subscription and never reuses a transformer instance. A transformer is probably a stateless lambda, but I do not want the refactor to quietly change how the mapper is exercised. So the helper takes a java.util.function.Supplier and calls get() for each case. The call sites become mapper::resultTransformer and api::applyScheduler. The file already uses Java 8 lambdas in the scheduler handlers, so a method reference fits, and the only extra import is Supplier. applyScheduler already fits through's parameter type on a ServerApi<Object>, so it is probably generic in its own type parameter, and the method reference should infer the Map type the same way.

On the mapper side nothing new is asserted. The three cases move into the helper unchanged and keep the same literal codes, the same exceptions and the same message check. The comment about 2048, 512 and 1024 moves with them, so it stays next to the values it describes. The mapper test body shrinks to building the mapper and calling the helper.

The ServerApi test changes in three ways. Its lone JsonSyntaxException assertion is covered by the helper's 2048 check, so that line becomes the helper call. That adds the 512 timeout and the 1024 unknown host with its message for this path. I also feed it an OK answer with {"code":200,"data":{"title":"t"}} and assert the value whose title is "t", the same as the mapper test. The through helper already requires applyScheduler to map ServerResult<Map> to Map, so unwrapping data is the obvious contract. Last, I check the token again after the transport failures. The test name promises that this path does not sign the author out, and a failure that cleared TokenManager would break that promise just as a 401 would.

Here is an example. With an UnknownHostException upstream, the ServerApi path is not checked at all today. Under the new lines it must end in an ApiException with code 1024 and the network message, or the test fails and prints whatever error did arrive. With a SocketTimeoutException the expected code is 512 on both paths. The bad JSON case still expects 2048 on both, as before.

One edge case is that the token check for ServerApi stays where it is, right after the 401, so that assertion is unchanged. The new one only adds a check after the helper runs. The 401 test for the mapper clears the token, but the ServerApi test sets a fresh TokenInfo first, so test order does not matter. The empty 200 answer and the 402 and 400 messages are not extended to ServerApi. Those are answer handling, not transport, and the name only promises the same failures. I am not sure the two paths agree there, so pinning that down is a separate question. The class comment already says errors are checked as ApiException codes and messages, and that stays true.

@@ -29,6 +29,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import exception.ApiException;
 import io.reactivex.Observable;
@@ -80,6 +81,19 @@
         return (ApiException) error;
     }
 
+    private static void assertTransportFailures(
+            Supplier<ObservableTransformer<ServerResult<Map<String, Object>>, Map<String, Object>>> transformer) {
+        // A fresh transformer per case, as each caller would get. Parse failures map to 2048,
+        // timeouts to 512, and an unknown host to 1024 with its network message.
+        assertEquals(2048, failure(through(transformer.get(),
+                Observable.error(new JsonSyntaxException("bad json")))).getCode());
+        assertEquals(512, failure(through(transformer.get(),
+                Observable.error(new SocketTimeoutException()))).getCode());
+        ApiException noHost = failure(through(transformer.get(), Observable.error(new UnknownHostException())));
+        assertEquals(1024, noHost.getCode());
+        assertEquals("连接服务器失败，请检查本地网络！", noHost.getMessage());
+    }
+
     @Test
     public void unwrapsDataOfAnOkAnswerAndRefusesAnEmptyOne() {
         ServerResultMapper mapper = new ServerResultMapper();
@@ -115,15 +129,7 @@
     @Test
     public void transportAndParseFailuresBecomeApiExceptionCodes() {
         ServerResultMapper mapper = new ServerResultMapper();
-        // Parse failures map to 2048, timeouts to 512, and an unknown host to 1024 with its
-        // network message.
-        assertEquals(2048, failure(through(mapper.resultTransformer(),
-                Observable.error(new JsonSyntaxException("bad json")))).getCode());
-        assertEquals(512, failure(through(mapper.resultTransformer(),
-                Observable.error(new SocketTimeoutException()))).getCode());
-        ApiException noHost = failure(through(mapper.resultTransformer(), Observable.error(new UnknownHostException())));
-        assertEquals(1024, noHost.getCode());
-        assertEquals("连接服务器失败，请检查本地网络！", noHost.getMessage());
+        assertTransportFailures(mapper::resultTransformer);
     }
 
     @Test
@@ -146,7 +152,11 @@
         // Unlike ServerResultMapper, this path gives the same message for a 401 but keeps the
         // token.
         assertTrue(TokenManager.getInstance().getTokenInfo() != null);
-        assertEquals(2048, failure(through(api.applyScheduler(),
-                Observable.error(new JsonSyntaxException("bad json")))).getCode());
+        // The same transport checks as for ServerResultMapper, and none of them signs out.
+        assertTransportFailures(api::applyScheduler);
+        assertTrue(TokenManager.getInstance().getTokenInfo() != null);
+
+        through(api.applyScheduler(), Observable.just(answer("{\"code\":200,\"data\":{\"title\":\"t\"}}")))
+                .assertValue(data -> "t".equals(data.get("title")));
     }
 }
